The distance settings panel only accepts a measuring distance between 0.5 and 1.2 metres, and these numbers are written directly into the check and into the range tip. A screen or device that needs a different accepted range cannot get one without editing the panel, and the two copies of each bound can drift apart. The owner should be able to set the inclusive range the panel accepts, the tip should always name the bounds that are actually checked, and a panel whose range is never set should behave exactly as it does now.

Today checkSaveChange builds its result from the language tip for set_valueCheckTips_distance, replacing "$min" with the literal "0.5" and "$max" with the literal "1.2". It then parses the row's input and compares it with `distance < 0.5 || distance > 1.2`. Each bound appears twice as a literal, once as text in the tip and once as a number in the comparison. Nothing outside the method can change them, so every place that shows this panel gets the same range whether or not it fits the device.

The need is a small option: let the owner state the inclusive range, and keep the tip and the check in step by making both read from one pair of values. The owner already reaches into the panel through its public methods. DistantDialog creates it with `new DistantPanel(getContext())`, takes the title bar through getmComTitleBar, and calls checkSaveChange. A public setter that takes a minimum and a maximum fits that style, and callers that never call it keep the current behaviour.

I considered taking the bounds as constructor arguments. The panel runs its layout during construction, and callers construct it with a single Context; adding a parameter would mean either a second constructor or changes to every caller. The test suite also builds the panel with just a context. A setter with defaults leaves all of those untouched. I also considered reading the bounds from the config bean next to refDistant. That would add a field to saved configuration that the server or stored data may depend on, and that is a larger change than one panel needs.

So I keep two public constants, DEFAULT_MIN_DISTANCE = 0.5 and DEFAULT_MAX_DISTANCE = 1.2, plus two instance fields minDistance and maxDistance that start at those defaults. setDistanceRange(min, max) replaces them, and getMinDistance and getMaxDistance read them back. The comparison becomes `distance < minDistance || distance > maxDistance`, so the bounds stay inclusive exactly as they are now. The comment next to it has to change: it should say that by default 0.5 and 1.2 are accepted and 0.4 or 1.5 are not, with the general rule stated against the configured bounds.

The setter needs some validation, because a bad range would quietly reject every input. I reject NaN or infinite bounds, a negative minimum, and a minimum greater than the maximum, and throw IllegalArgumentException. I allow min equal to max, which pins a single accepted value. I reject infinity because the tip would otherwise read "9223372036854775807", and a distance that cannot be bounded makes no sense for this row anyway.

The tip text has to come from the same fields. Plain string conversion of a double gives "0.5" and "1.2" for the defaults, which is exactly what the literals produce today, so the default tip is unchanged character for character. It would give "1.0" for a whole-number bound, though, and that reads oddly in a metre range. A small static helper, formatBound, prints whole values without the decimal part ("1") and all other values through String.valueOf ("0.6"). Although infinity is rejected in the setter, the long cast in the helper still clamps finite whole values beyond the long range, such as 1e19, to Long.MAX_VALUE.

Construction order matters briefly. The base class probably calls initView from its constructor, before this class's field initialisers run. initView never touches the range, and the range is only read in checkSaveChange, which runs long after construction, so the initialisers are in place by then. updateTheme runs after the super call and does not use the range either.

Two worked examples. With no range set, input "1.5" gives distance 1.5, which is greater than 1.2 under both the old and the new lines. The result is the tip with "$min" as "0.5" and "$max" as "1.2", and nothing is saved. Input "0.5" is not less than 0.5, so in both versions it is saved and the result is null. Now suppose the owner calls setDistanceRange(0.6, 1.0). Input "0.5" is still saved under the current code, because the literal 0.5 is the lower bound. Under the new code 0.5 < 0.6, so the method returns the tip with "$min" replaced by "0.6" and "$max" replaced by "1", and refDistant stays as it was. Input "1.0" is not greater than 1.0, so it is saved and the result is null.

The rest of checkSaveChange stays as it is. Unparsable input still falls into the catch and returns the tip, now built from the configured bounds. An accepted value is still narrowed to float before it is stored in refDistant, and the whole bean is still persisted through saveConfigBean. The return contract is unchanged: null means the value was saved, and any other string is the tip to show. The method's doc comment should mention that the accepted range is the configured one, so a reader of the dialog code knows where the bounds come from.

Callers need no changes. SettingActy sets a listener on the dialog and is unaffected. DistantDialog keeps calling checkSaveChange and showing whatever string comes back. A dialog that wants a narrower range can call setDistanceRange on its panel right after constructing it. The OnDistantListioner interface and field are left alone, since this change is only about the range.

A test should pin down several things. With defaults, 0.5 and 1.2 are saved and 0.4 and 1.5 return the tip containing "0.5" and "1.2". After setDistanceRange(0.6, 1.0), 0.5 returns a tip containing "0.6" and "1", and 1.0 is saved. Setting min greater than max, a negative min, or NaN throws IllegalArgumentException and leaves the previous bounds in place, which the getters can confirm. The existing rules test keeps passing, because it builds the panel without touching the range.

@@ -31,10 +31,30 @@
 
     private OnDistantListioner mOnDistantListioner;
 
+    /** Default inclusive bounds of the accepted distance, in metres. */
+    public static final double DEFAULT_MIN_DISTANCE = 0.5;
+    public static final double DEFAULT_MAX_DISTANCE = 1.2;
+
+    private double minDistance = DEFAULT_MIN_DISTANCE;
+    private double maxDistance = DEFAULT_MAX_DISTANCE;
+
     public DistantPanel(Context context) {
         super(context);
         updateTheme();
 
+    }
+
+    /**
+     * Sets the inclusive range that checkSaveChange accepts, in metres. The range tip is built
+     * from the same bounds, so it always names the values that are actually checked.
+     */
+    public void setDistanceRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max)
+                || min < 0 || min > max) {
+            throw new IllegalArgumentException("invalid distance range: " + min + " - " + max);
+        }
+        minDistance = min;
+        maxDistance = max;
     }
 
 
@@ -60,16 +80,18 @@
 
     /**
      * 测试距离 检查和保存
+     * The accepted range is the one given to setDistanceRange, 0.5 to 1.2 by default.
      */
     public String checkSaveChange() {
         // res starts as the range tip, so both out-of-range input (the empty branch below) and
         // unparsable input return it; a null result means the value was saved.
-        String res = LangHelp.getValueByKey(1, LangKey.set_valueCheckTips_distance).replace("$min", "0.5").replace("$max", "1.2");
+        String res = LangHelp.getValueByKey(1, LangKey.set_valueCheckTips_distance)
+                .replace("$min", formatBound(minDistance)).replace("$max", formatBound(maxDistance));
         try {
             double distance = Double.valueOf(item_distant.getInput());
-            // The bounds are inclusive: 0.5 and 1.2 are accepted, while 0.4 or 1.5 leave the tip
-            // as the result.
-            if (distance < 0.5 || distance > 1.2) {
+            // The bounds are inclusive: with the default range 0.5 and 1.2 are accepted, while
+            // 0.4 or 1.5 leave the tip as the result.
+            if (distance < minDistance || distance > maxDistance) {
 
             } else {
                 // The value is narrowed to float to fit the config field, and then the whole bean
@@ -82,6 +104,17 @@
             e.printStackTrace();
         }
         return res;
+    }
+
+    /**
+     * Prints a range bound for the tip: whole values without a decimal part ("1"), others as is
+     * ("0.5").
+     */
+    private static String formatBound(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -106,6 +139,14 @@
         mComTitleBar.getBtn_right().setVisibility(View.GONE);
     }
 
+    public double getMinDistance() {
+        return minDistance;
+    }
+
+    public double getMaxDistance() {
+        return maxDistance;
+    }
+
     public ComTitleBar getmComTitleBar() {
         return mComTitleBar;
     }
